On the one-card records screen, tapping the copy icon puts a single exchange code on the clipboard, and every further tap replaces the previous one. Someone who holds several cards and wants to pass the codes on has to copy and paste each of them separately.

Long-pressing the copy icon should let the user choose among the codes of the orders loaded so far, with the pressed row already chosen, and copy the chosen ones or all of them, one per line. Orders without a code should not be offered. An ordinary tap must keep working as it does today.

The `R.id.iv_copy` branch of the child click listener fetches the `ClipboardManager`, calls `setPrimaryClip` with the `exchangeCode` of the tapped record and shows the toast 复制成功. The primary clip holds one thing at a time, so each tap throws away what the previous tap stored. That is fine for one card, but the screen is a list of orders, and nothing in this branch can gather more than one record.

With two loaded orders whose codes are "A100" and "B200", tapping the first icon leaves "A100" on the clipboard, and tapping the second leaves only "B200". To send both codes in one message, the user has to switch to the other app, paste, come back and repeat. The need is therefore a way to build one clip from several records before `setPrimaryClip` is called.

One alternative is to make the tap itself accumulate, so that a second tap appends to the clip. I reject it because the tap would then give different results depending on what happened before, and the user would have no clear way to start over. Another is a selection mode inside the rows, with check marks drawn by the adapter. That needs changes in the row layout and in `OrderListAdapter`, which is a lot of machinery for an occasional action. A platform `AlertDialog` with multi-choice items gives the same choice and keeps all of the work in this activity.

The trigger is a long press on the copy icon. The adapter already reports child clicks by registered id, and the library has the matching calls for long presses, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The long-press listener returns true, so the press is consumed and does not also count as a tap that copies the single code. The weak point is that a long press is harder to discover than a button. A visible control would be clearer, but it needs room in a layout, and it could open the same dialog later.

The dialog works on a snapshot of `adapter.data` taken at the moment of the press, which is the set of orders loaded so far. I don't request further pages, because a copy action should not start network traffic, and the user can scroll to load more before pressing. The snapshot also means that a page arriving while the dialog is open cannot shift the positions behind the check marks.

Records without a code need care. I filter on `isNullOrBlank`, which compiles whether or not `exchangeCode` is declared nullable, so a blank line never ends up in the combined text. Because filtering changes positions, the list index of the pressed row cannot be used to preselect it. I compare each remaining record with the pressed one by identity instead, so two orders that happened to carry equal codes would still not both be ticked. If the pressed record has no code itself, nothing is preselected, and if no record has one, a toast says 暂无可复制的兑换码 and no dialog opens.

An empty selection must not wipe the clipboard. The 复制所选 button is therefore enabled only while at least one box is ticked, and this is evaluated once when the dialog appears and again on every change. 复制全部 takes every listed code whatever is ticked, which spares the user a lot of ticking when the list is long. In the example above, long-pressing the first icon lists both codes with "A100" ticked. Ticking "B200" and choosing 复制所选 stores "A100", a line break and "B200", and the toast reads 已复制2个兑换码.

Writing the clip moves into a small helper that takes the text and the toast message, so the tap and the dialog share one route to the clipboard. The tap passes `bean.exchangeCode` and 复制成功, so its clip and its message stay exactly as they are, including for a record without a code. I leave that case alone because changing what a plain tap does is a separate question. The clip label stays "label" for both routes.

A dialog tied to an activity also has to go away with it. If the screen is destroyed while the choice is open, for instance on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the super method. The ticks are lost in that case, which I accept for such a short interaction. The class keeps its name, which a screens test refers to as a string, and the members I introduce are private apart from the lifecycle override.

A test should pin down four things: a tap still stores exactly one code, a long press followed by 复制所选 joins the ticked codes in list order with line breaks, a record with a blank code is missing from the choices, and unticking everything disables 复制所选. It is also worth checking that a long press alone leaves the clipboard as it was, since that shows that the press does not fall through to the click listener.

@@ -3,9 +3,12 @@
  * act on its exchange code. loadData asks OneCardVm for the current page, and the list observable
  * passes the returned records to the adapter through setDate. Tapping inside a row copies the
  * code, sends it to ThirdClassOneCardActiveAct as the password, or opens the order detail.
+ * Long-pressing the copy icon offers the codes of all loaded orders, so several can be copied
+ * together.
  */
 package com.weltero.health.act
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -44,10 +47,55 @@
         OrderListAdapter()
     }
 
+    private var codeDialog: AlertDialog? = null
+
+    private fun copyToClipboard(text: String?, message: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Exchange codes are placed on the clipboard as plain text.
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        CommonToastUtils.showToast(message)
+    }
+
+    private fun copyCodes(codes: List<String>) {
+        copyToClipboard(codes.joinToString("\n"), "已复制${codes.size}个兑换码")
+    }
+
+    private fun showCopyCodesDialog(orders: List<CancerGoodsBean>, pressed: CancerGoodsBean) {
+        val available = orders.filter { !it.exchangeCode.isNullOrBlank() }
+        if (available.isEmpty()) {
+            CommonToastUtils.showToast("暂无可复制的兑换码")
+            return
+        }
+        val codes = available.map { it.exchangeCode.orEmpty() }
+        // Orders without a code are left out, so the pressed row is found by identity, not position.
+        val checked = BooleanArray(available.size) { available[it] === pressed }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的兑换码")
+            .setMultiChoiceItems(codes.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("复制所选") { _, _ ->
+                copyCodes(codes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制全部") { _, _ -> copyCodes(codes) }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it } }
+    }
+
     override fun initAdapter() {
         setRecycleRefresh(binding.mRecycle, binding.mRefresh, true)
         binding.mRecycle.layoutManager = LinearLayoutManager(this)
         binding.mRecycle.adapter = mAdapter
+        // Returning true consumes the long press, so it does not also count as a tap on the icon.
+        mAdapter.addChildLongClickViewIds(R.id.iv_copy)
+        mAdapter.setOnItemChildLongClickListener { adapter, _, i ->
+            val orders = adapter.data.filterIsInstance<CancerGoodsBean>()
+            showCopyCodesDialog(orders, adapter.data[i] as CancerGoodsBean)
+            true
+        }
         // Child views only report clicks to the listener below once their ids are registered here.
         mAdapter.addChildClickViewIds(R.id.llUploadSuccess)
         mAdapter.addChildClickViewIds(R.id.iv_copy)
@@ -56,10 +104,7 @@
             val bean = adapter.data[i] as CancerGoodsBean
             when (view.id) {
                 R.id.iv_copy -> {
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // The exchange code is placed on the clipboard as plain text.
-                    cmb.setPrimaryClip(ClipData.newPlainText("label", bean.exchangeCode))
-                    CommonToastUtils.showToast("复制成功")
+                    copyToClipboard(bean.exchangeCode, "复制成功")
                 }
                 R.id.tv_exchange -> {
                     bundle.clear()
@@ -86,6 +131,12 @@
         mViewModel.findOneCardSolutionOrderPage(userId, page)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun liveObserver() {
         mViewModel.oneCardOrderListObservable.observe(this) {
             setDate(mAdapter, it.data.records)
